After every write of /etc/exports the handler waits for `exportfs -arv` to finish, and that wait has no limit. If the command hangs, for example because sudo is waiting for input or an export target does not respond, the thread that saved the configuration never returns. An interruption during the wait is also logged and then lost, so the caller cannot tell it was interrupted.

The reload should give up after a configurable number of seconds (`nfsReloadTimeoutSeconds`, default 60; zero or less keeps the unbounded wait). A reload that times out should be cancelled and logged. An interrupted wait should leave the thread's interrupt status set.

Today `writeConcluded` builds an exportfs request with `-arv`, runs it as `rootUser` with `password` through the shell task executor, and calls `get()` on the returned future inside the same expression. `get()` without arguments waits as long as the task runs. The comment above it admits this: it blocks until exportfs finishes. Failures are only logged. That is acceptable for a failed reload, but not for one that never ends. A command run as another user can sit waiting for a password prompt, and exportfs can stall on an export it cannot resolve. Either way the thread that just wrote /etc/exports, probably a request thread coming through the system control class that holds this handler, is stuck for good.

The second defect is in the catch clause. `InterruptedException` and `ExecutionException` share one handler that only logs. When `get()` throws `InterruptedException` it has already cleared the thread's interrupt status. Because nothing sets it again, whoever interrupted the thread to stop it gets no signal back, and the thread carries on as though nothing happened. Both problems come from the same place: the code does not handle its wait on the reload future correctly. So I treat them as one fix to that wait.

For the bound, I keep the future in a local `Future<TaskResult>` declared before the `try`, so the catch handlers can reach it. I then use `get(timeout, TimeUnit.SECONDS)`. The current expression assigns `get()` straight to `TaskResult`, so the executor probably returns a `Future<TaskResult>` or a subtype such as a completable future, and the assignment compiles either way. The call to `executeTaskRequest` moves out of the `try`. It throws no checked exception today, since the only caught types come from `get()`, so any runtime failure still propagates exactly as before.

The limit comes from a new property, `nfsReloadTimeoutSeconds`, with a default of 60. It is injected through `@Value` like the two credentials above it. I considered a hard-coded constant, but the right bound depends on how many exports a host has and how slow its name resolution is, so it has to be adjustable. A value of zero or less falls back to the untimed `get()`. That keeps the old behaviour available and avoids a zero timeout failing every reload at once. I document this in the field's javadoc.

On `TimeoutException` I call `cancel(true)` on the future and log the configured number of seconds. Whether cancelling actually stops the exportfs process depends on the shell executor, probably by interrupting its worker. Either way the handler stops waiting and the write returns. On `InterruptedException` I call `Thread.currentThread().interrupt()` and log with the same message as today. I do not cancel the reload in that case. The interruption belongs to the writing thread, not to exportfs, and letting the reload finish in the background is the better outcome for the exports that were just written. `ExecutionException` keeps its existing log line unchanged.

The comment that claims the method blocks until exportfs finishes becomes false. I rewrite it to say why the future sits outside the `try`, and I keep the note that failures are neither rolled back nor reported. The exit-code check and its two error lines stay as they are. The method's signature, the constructor and the `/etc/exports` path stay as they are, so the config handler field in the control class needs no change.

Two examples show the difference. With no property set, `reloadTimeoutSeconds` is 60. An exportfs run that hangs makes `get(60, SECONDS)` throw after a minute: the future is cancelled, one error line is logged, and `writeConcluded` returns. Before, the same run kept the thread in `get()` indefinitely. If the writing thread is interrupted five seconds into a normal reload, the old code logged "error while reloading nfs config" and returned with the interrupt status cleared. The new code logs the same text and returns with `Thread.currentThread().isInterrupted()` true.

A test should stub the executor with a future that never completes and set the timeout to 1. It should check that `writeConcluded` returns, that the future reports cancelled, and that nothing is thrown. A second case should interrupt the calling thread before invoking the method with a pending future. It should then check that the interrupt status is still set afterwards and that the future was not cancelled. A third case should set the timeout to 0 with an already completed future, to confirm the untimed path still reads the result and still checks the exit code.

@@ -15,6 +15,9 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,12 @@
   private String rootUser;
   @Value(value = "${rootPassword:}")
   private String password;
+  /**
+   * Upper bound in seconds for waiting on exportfs after a write. A value of zero or less waits
+   * without a bound.
+   */
+  @Value(value = "${nfsReloadTimeoutSeconds:60}")
+  private long reloadTimeoutSeconds;
 
   @Autowired
   protected NFSConfigHandler(final NFSExportsParser parser, final NFSExportsGenerator configGenerator) {
@@ -48,21 +57,32 @@
 
   @Override
   protected void writeConcluded() {
+    // The future is kept outside the try block so that a reload which does not finish in time can
+    // be cancelled. Failures are only logged, so the write that preceded it is neither rolled back
+    // nor reported to the caller.
+    Future<TaskResult> reload =
+            taskExecutor.executeTaskRequest(TaskRequest.builder("exportfs")
+                    .addCommand("-arv")
+                    .runAsUser(rootUser)
+                    .userPassword(password)
+                    .build());
     try {
-      // This blocks on the future until exportfs -arv finishes; failures are only logged, so the
-      // write that preceded it is neither rolled back nor reported to the caller.
-      TaskResult result =
-              taskExecutor.executeTaskRequest(TaskRequest.builder("exportfs")
-                      .addCommand("-arv")
-                      .runAsUser(rootUser)
-                      .userPassword(password)
-                      .build()).get();
+      TaskResult result = reloadTimeoutSeconds > 0
+              ? reload.get(reloadTimeoutSeconds, TimeUnit.SECONDS)
+              : reload.get();
       if(result.getExitCode() != 0){
         logger.error("exit code while reloading nfs config was not 0");
         logger.error(String.join("\n", result.getCommandLineOutput()));
       }
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException e) {
+      // Restore the flag so that the thread that performed the write still sees the interruption.
+      Thread.currentThread().interrupt();
       logger.error("error while reloading nfs config", e);
+    } catch (ExecutionException e) {
+      logger.error("error while reloading nfs config", e);
+    } catch (TimeoutException e) {
+      reload.cancel(true);
+      logger.error("reloading nfs config did not finish within {} seconds", reloadTimeoutSeconds, e);
     }
   }
 }
